HeyRoundImageView only draws correctly when nothing changes after the first layout. The circle geometry is computed only in onMeasure and the rectangle only in onSizeChanged. So switching `type` after layout, or using any type value other than the three constants, leaves `contentRect` null and crashes onDraw. Changing `borderWidth` restrokes the border around stale geometry, so it spills past the view edge. The shader matrix is also never cleared, so a second image that matches the view size inherits the previous image's scale and offset. Every type should draw from up-to-date geometry and a fresh matrix on each frame.

The drawing state of this view is split across three callbacks. onMeasure, and only for type 0, stores `size` and `circleRadius`. onSizeChanged builds `contentRect`, and only when `type` is 1 or 2. onDraw reads whichever of these its branch needs. The shader matrix is a single `Matrix` field that each draw changes in place. The class header comment even admits that each type relies on state from a different layout callback. That split is the cause of three separate wrong results.

The first wrong result is a crash. For any type other than 1 or 2, `contentRect` is never assigned. The comment on `type` says that any value other than 0 and 1 draws an oval inscribed in `contentRect`, yet a value such as 3 reaches `canvas.drawOval(this.contentRect, ...)` with null. The same thing happens when a view laid out as TYPE_CIRCLE later has its public `type` field set to TYPE_ROUND. onSizeChanged does not run again, so `path.addRoundRect(null, ...)` fails on the next draw. Going the other way, from rect to circle, draws a circle of radius 0, because `circleRadius` was never computed.

The second wrong result is stale insets. onDraw deliberately refreshes `borderPaint` from `borderWidth` on every frame, so a new width is stroked at once, but the shape it strokes is still inset by the old half-width. Take a 100x100 circle with border 4. Today that gives `circleRadius` 48, centred at 48 + 2 = 50. If `borderWidth` then becomes 10, the centre moves to 48 + 5 = 53 while the radius stays 48, and the stroke reaches 53 + 48 + 5 = 106, clipped by the 100 pixel view. Under the new code the same frame gives radius 50 − 5 = 45, centred at 50, and the stroke ends exactly at 100. The round type has the same problem: a 200x100 view keeps its rectangle from 2 to 198 while being stroked 10 pixels wide.

The third wrong result comes from the matrix. The scaling branches call `setTranslate`, which resets the matrix, but the round and rect branch only runs when the bitmap size differs from the view size. When it matches, `scale` stays 1.0f, and `preScale(1, 1)` is applied to whatever the previous draw left. Take a 100x100 round view. It first shows a 50x200 bitmap, which leaves translate (0, −150) composed with scale 2. When it is given a 100x100 bitmap, that bitmap is drawn doubled and shifted up 150 pixels instead of 1:1. The same branch also tests `type == 1 || type == 2` explicitly, so an oval from any other type value is never scaled to cover its shape.

I want one place that derives all geometry from the real view size and the current border width, for every type. It will be a private helper that takes a width and a height. It sets `size` to the shorter side and `circleRadius` to `size / 2` (integer division, as now) minus half the border. It also sets `contentRect` to the view inset by half the border. I call it from onSizeChanged without a type check, and again at the start of onDraw once a drawable is known to exist. The onDraw call is what makes runtime changes to `type` and `borderWidth` correct. The onSizeChanged call keeps the public fields meaningful between layout and the first draw.

To avoid allocating a `RectF` every frame, `contentRect` is created once in the constructor and updated with `set`. As a side effect, `contentRect` is never null. The helper takes over the `circleRadius` computation and its comment from onMeasure. onMeasure keeps only its real job, which is forcing the circle type to a square of the smaller spec size. It still stores `size`, which is harmless because the helper overwrites it with the laid-out value. For a circle that value is the same square side.

I also considered leaving the callbacks alone and only adding null checks in onDraw. That would hide the crash, but it would still draw a zero-radius circle or an unscaled oval, and it would do nothing for stale insets. Recomputing is cheap, so deriving the geometry on each draw is the simpler fix.

For the matrix, I reset it at the top of the scaling block. Then a bitmap that already matches the view gets identity plus `preScale(1, 1)`, which is an exact 1:1 draw. I also widen the non-circle condition from `type == 1 || type == 2` to any non-zero type, so the oval for any other value gets the same centre-crop as the rect. Its comment is reworded to match. The circle branch is unchanged. Its `size` now comes from the helper, and because onMeasure already made the view square, that is the same min(width, height) as before.

Edge cases: `circleRadius` can go negative if the border is wider than the view. That was already possible, and nothing new depends on it. A zero-size view gives `size` 0, just as before. The class header comment and the comment on `type` must describe the new behaviour. The `type` comment about an oval for any other value now becomes true, and the header comment about each type relying on a different callback needs rewriting. What callers do today, such as constructing the view from an activity with only a context, is unaffected. The public fields keep their names and types.

A test should pin down four things. A view with `type` set to 3 draws without throwing. After switching `type` from 0 to 1 after layout, `contentRect` spans from border/2 to width − border/2. After raising `borderWidth` and drawing, `circleRadius` equals size/2 minus the new half-border. After drawing a 50x200 bitmap and then a 100x100 bitmap in a 100x100 round view, the shader's local matrix is identity.

@@ -1,11 +1,12 @@
 /*
  * Draws an image clipped to a circle, a rounded rectangle or an oval, with an optional border
  * stroke drawn over it. The constructor reads the shape type, border and radii from attributes.
- * onMeasure sets size and circleRadius, but only for the circle type. onSizeChanged builds
- * contentRect, but only for the other two types. onDraw turns the drawable into a bitmap, wraps it
- * in a BitmapShader whose matrix scales and centres it, and then fills the shape with that shader
- * before stroking the border. Because of this split, each type relies on state computed in a
- * different layout callback.
+ * onMeasure forces the circle type to a square. The geometry (size, circleRadius and contentRect)
+ * is recomputed for every type from the current view size and border width, both in onSizeChanged
+ * and at the start of each onDraw, so changing type or borderWidth after layout takes effect at
+ * the next frame. onDraw turns the drawable into a bitmap, wraps it in a BitmapShader whose matrix
+ * is reset, scaled and centred on every draw, and then fills the shape with that shader before
+ * stroking the border.
  */
 package com.heytap.wearable.support.widget;
 
@@ -83,6 +84,7 @@
         this.rightTopCornerRadius = obtainStyledAttributes.getDimension(R.styleable.HeyRoundImageView_rightTop_corner_radius, 0.0f);
         this.rightBottomCornerRadius = obtainStyledAttributes.getDimension(R.styleable.HeyRoundImageView_rightBottom_corner_radius, 0.0f);
         obtainStyledAttributes.recycle();
+        this.contentRect = new RectF();
         this.path = new Path();
         this.matrix = new Matrix();
         this.bitmapPaint = new Paint();
@@ -115,6 +117,8 @@
         if (getDrawable() == null) {
             return;
         }
+        // Geometry follows the current size, type and border width, whatever changed since layout.
+        updateGeometry(getWidth(), getHeight());
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap bitmap;
@@ -133,7 +137,9 @@
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             // CLAMP extends the edge pixels if the scaled bitmap ever fails to cover the shape.
             this.shader = new BitmapShader(bitmap, tileMode, tileMode);
-            // Scale the bitmap so it covers the target area and center it
+            // Scale the bitmap so it covers the target area and center it. The matrix starts from
+            // identity on every draw so that no scale or shift from a previous image carries over.
+            this.matrix.reset();
             float scale = 1.0f;
             if (this.type == 0) {
                 // For the circle type, scale so the shorter bitmap side equals size, then shift to
@@ -143,10 +149,10 @@
                 shiftX = ((((float) bitmap.getWidth()) * scale) - ((float) this.size)) / 2.0f;
                 shiftY = ((((float) bitmap.getHeight()) * scale) - ((float) this.size)) / 2.0f;
                 this.matrix.setTranslate(-shiftX, -shiftY);
-            } else if ((this.type == 1 || this.type == 2) && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
-                // Centre-crop: the larger ratio makes the bitmap cover the view. For example, a
-                // 100x100 view and a 50x200 bitmap give scale = 2, a 100x400 result, and a shift of
-                // -150 on y.
+            } else if (this.type != 0 && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+                // Centre-crop for every non-circle type: the larger ratio makes the bitmap cover the
+                // view. For example, a 100x100 view and a 50x200 bitmap give scale = 2, a 100x400
+                // result, and a shift of -150 on y.
                 scale = Math.max((((float) getWidth()) * 1.0f) / ((float) bitmap.getWidth()), (((float) getHeight()) * 1.0f) / ((float) bitmap.getHeight()));
                 shiftX = ((((float) bitmap.getWidth()) * scale) - ((float) getWidth())) / 2.0f;
                 shiftY = ((((float) bitmap.getHeight()) * scale) - ((float) getHeight())) / 2.0f;
@@ -195,9 +201,6 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             this.size = widthSize < heightSize ? widthSize : heightSize;
-            // size / 2 uses integer division, so size 101 gives 50. Half the border width is
-            // subtracted so the stroke stays inside the view.
-            this.circleRadius = (((float) (this.size / 2)) - (this.borderWidth / 2.0f));
             setMeasuredDimension(this.size, this.size);
         }
     }
@@ -205,10 +208,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes size, circleRadius and contentRect for every type from the given view size and
+     * the current border width, so each type can be drawn whatever type the view was laid out as.
+     */
+    private void updateGeometry(int w, int h) {
+        this.size = w < h ? w : h;
+        // size / 2 uses integer division, so size 101 gives 50. Half the border width is
+        // subtracted so the stroke stays inside the view.
+        this.circleRadius = (((float) (this.size / 2)) - (this.borderWidth / 2.0f));
         // The rectangle is inset by half the border width on each side. For example, w 200 and
         // border 4 give a rectangle from 2 to 198.
-        if (this.type == 1 || this.type == 2) {
-            this.contentRect = new RectF(this.borderWidth / 2.0f, this.borderWidth / 2.0f, ((float) w) - (this.borderWidth / 2.0f), ((float) h) - (this.borderWidth / 2.0f));
-        }
+        this.contentRect.set(this.borderWidth / 2.0f, this.borderWidth / 2.0f, ((float) w) - (this.borderWidth / 2.0f), ((float) h) - (this.borderWidth / 2.0f));
     }
 }
